In ProjectSettingsLambda the confirm and discard buttons are written out twice. Each has its own copy of the skip check, the title setup, the remembering of the click action and the long StyledButton call. The real differences (title, variant and action) are buried in near-identical code, and a change to one button can easily miss the other. Please have both buttons follow a single drawing path, so that what sets them apart is plain to see. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

Kinds 3 and 4 of invoke draw the two buttons of the project settings screen, and they are almost the same code. Both unbox the flags, compute shouldCompose, cast the composer to ComposerImpl, build a StyledText, remember a click action against the fragment instance, call StyledButton, and otherwise call skipToGroupEnd. Only three things really differ: the title resource, the button variant, and what a click does.

The cost of the copy is that the rules can drift apart. The skip rule is explained in a comment in the confirm branch and merely repeated in the discard branch. The copies already differ in small ways that mean nothing. Confirm uses the local settingsFragment while discard reads the field again into host, and confirm reuses cached while discard goes through a separate reference variable. A reader has to compare the two branches closely to learn that none of this matters. Both also compute a local called force from changed & 1 and never use it.

The two StyledButton calls hide the only visual difference. Confirm passes null for the variant with 512 and 1019 as the changed flags and default mask. Discard passes ButtonVariant.OUTLINED with 518 and 1018. The numbers move together with the variant: 518 is 512 plus 6, and 1019 is 1018 with its lowest bit set. By the usual Compose convention the lowest default bit probably says that the first argument is absent, and the 6 marks a supplied first argument as static. So the pair of numbers follows from whether a variant is given, and is not an independent choice.

I want one method, drawButton, that takes the composer, the flags, the title id and the variant. Each branch then shrinks to a single call that states what is special about that button. Confirm passes R.string.confirm and null, and discard passes R.string.discard and ButtonVariant.OUTLINED. The masks are derived inside drawButton from whether the variant is null, so a branch cannot pair a variant with the wrong numbers.

I considered passing both masks as parameters, which would keep the literals in the branches. That leaves a caller free to pass OUTLINED together with 1019, in which case StyledButton would probably ignore the variant without complaint. Deriving them costs two conditional expressions and rules that mistake out. Splitting the class into one type per button is the other obvious route, but ProjectScreenLambda constructs new ProjectSettingsLambda(settingsFragment, 3) and the same with 4, each wrapped in a composableLambda, so the kind-based constructor has to stay as it is. Private methods behind it are enough.

The click action needs care because it must only be created when it is needed. Today the confirm action is constructed only if the fragment instance changed or the slot is still empty, and the discard reference follows the same rule. Handing a ready-made action to drawButton would allocate one on every composition only to throw it away. So rememberAction keeps the check, and createAction picks the object by kind only when that check asks for a new one.

The order of composer calls matters more than anything else here, because remembered values are found by position. The present lines build the title, call changedInstance, then rememberedValue, then perhaps updateRememberedValue, and only then StyledButton. The new path keeps exactly that sequence. The title is built first, and rememberAction runs while the arguments of StyledButton are being evaluated, so it finishes before the button is entered. The helpers open no group of their own, which means that the slots are read and written just as before.

The skip condition is turned round so that the early exit comes first, and I want to be sure that it is the exact opposite. The present test composes when (changed & 3) != 2 or when the composer is not skipping. Its negation is (changed & 3) == 2 and the composer is skipping, which is what drawButton checks before calling skipToGroupEnd. Short-circuiting also matches: getSkipping is consulted only when the masked flags equal 2, in both forms.

Take flags of 2 with a composer that is skipping. At present shouldCompose is false and getSkipping returns true, so the else branch runs skipToGroupEnd and no button is drawn. In drawButton the masked value is 2 and getSkipping is true, so it calls skipToGroupEnd and returns. With flags of 3 the masked value is 3, shouldCompose is true today, and the button is composed even if the composer is skipping. The new condition is false at its first half and goes on to draw.

Now take kind 4 being composed. The present lines call StyledButton with OUTLINED, 518, 0 and 1018. In drawButton the variant is not null, so changedFlags is 518 and defaultMask is 1018, and the call receives the same values in the same places. For kind 3 the variant is null, which gives 512 and 1019, again the same as now. The action for kind 3 is still ProjectActionLambda with 3, and for kind 4 it is still the MethodReference to dismiss with its trailing 0 and 12.

A few leftovers go with the duplication. The emptyMarker local is fetched at the top of invoke, before the switch, whatever the kind; its comparison moves into rememberAction, so the lookup belongs there. The unused force locals disappear. The discard branch also casts the cached object through KFunction on its way to Function0. I keep only the Function0 cast, since that is the type which the confirm branch already casts to. The reference already passes both casts today, so this loses nothing that a click depends on. Function0 gets an import, because the helper names it as a return type and the fully qualified form would only add noise.

Bad arguments should fail as they do now. Each branch still casts the first argument to Composer before it touches the second, and a null second argument still fails on unboxing when the int parameter is filled. The cast to ComposerImpl comes after that, inside drawButton, as it does in the present branches. Both branches still return voidValue. The comment at the top of the file should also say that the buttons now share one drawing method, and the note on the skip rule moves to the one place where the rule is applied.

A test should pin down the parts that a later cleanup could break without notice. For both kinds, flags of 2 on a skipping composer should reach skipToGroupEnd and draw nothing, while flags of 3 should draw. Recomposing with the same fragment should keep the same action object, and a different fragment instance should produce a new one. Clicking discard should dismiss the fragment, and clicking confirm should run the existing action. Finally, the discard button should still appear outlined and confirm should keep the default look, since that is where a wrong mask would show up.

@@ -3,13 +3,15 @@
  * change flags, with the branch chosen by kind. Kinds 0, 1 and 2 and the default branch re-run one
  * fragment section (tolerance, icon and name, description, coordinate type selector) and ignore
  * the incoming flags. Kinds 3 and 4 draw the confirm and discard buttons that ProjectScreenLambda
- * kind 3 places in its split pane. Each button remembers its click action and recreates it only
- * when the fragment instance changes.
+ * kind 3 places in its split pane. Both go through drawButton and differ only in title, variant
+ * and click action. Each button remembers its click action and recreates it only when the fragment
+ * instance changes.
  */
 package app.project.screen;
 
 import com.dradenia.gis.t4gis.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 
@@ -40,7 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Object emptyMarker = Composer.Companion.getEmpty();
         ProjectSettingsFragment settingsFragment = fragment;
         Unit voidValue = Unit.INSTANCE;
         switch (kind) {
@@ -70,55 +71,13 @@
             case 3:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Skipping is allowed only when bit 2 is set and bit 1 is clear. For example,
-                    // flags of 2 allow a skip while the composer is skipping, and flags of 3 force
-                    // composition.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldCompose || !impl.getSkipping()) {
-                        StyledText title = new StyledText(R.string.confirm, new StyledText[0], 0L, 252);
-                        boolean hostChanged = impl.changedInstance(settingsFragment);
-                        Object cached = impl.rememberedValue();
-                        if (hostChanged || cached == emptyMarker) {
-                            // Kind 3 of ProjectActionLambda checks the name and, when the check
-                            // passes, starts the save.
-                            cached = new ProjectActionLambda(settingsFragment, 3);
-                            impl.updateRememberedValue(cached);
-                        }
-                        ComposablesKt.StyledButton(null, null, title, null, false, false, null, 0.0F, 0, null,
-                                (kotlin.jvm.functions.Function0) cached, impl, 512, 0, 1019);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    drawButton(composer, (Integer) obj2, R.string.confirm, null);
                     return voidValue;
                 }
             case 4:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (shouldCompose || !impl.getSkipping()) {
-                        StyledText title = new StyledText(R.string.discard, new StyledText[0], 0L, 252);
-                        ProjectSettingsFragment host = fragment;
-                        boolean hostChanged = impl.changedInstance(host);
-                        Object cached = impl.rememberedValue();
-                        if (hostChanged || cached == emptyMarker) {
-                            // Discard only dismisses the fragment and does not save anything.
-                            MethodReference reference = new MethodReference(0, host, ProjectSettingsFragment.class,
-                                    "dismiss", "dismiss()V", 0, 12);
-                            impl.updateRememberedValue(reference);
-                            cached = reference;
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) cached;
-                        ComposablesKt.StyledButton(ButtonVariant.OUTLINED, null, title, null, false, false, null, 0.0F,
-                                0, null, action, impl, 518, 0, 1018);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    drawButton(composer, (Integer) obj2, R.string.discard, ButtonVariant.OUTLINED);
                     return voidValue;
                 }
             default:
@@ -131,6 +90,45 @@
         }
     }
 
+    /** Draws the confirm or discard button. A null variant leaves the look to StyledButton. */
+    private void drawButton(Composer composer, int changed, int titleId, ButtonVariant variant) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Flags of 2 allow a skip while the composer is skipping, and flags of 3 force composition.
+        if ((changed & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        StyledText title = new StyledText(titleId, new StyledText[0], 0L, 252);
+        // Bit 0 of the default mask says that no variant is given, and the extra 6 in the changed
+        // flags marks a given variant as static.
+        int changedFlags = variant == null ? 512 : 518;
+        int defaultMask = variant == null ? 1019 : 1018;
+        ComposablesKt.StyledButton(variant, null, title, null, false, false, null, 0.0F, 0, null,
+                rememberAction(impl), impl, changedFlags, 0, defaultMask);
+    }
+
+    private Function0 rememberAction(ComposerImpl impl) {
+        boolean hostChanged = impl.changedInstance(fragment);
+        Object cached = impl.rememberedValue();
+        if (hostChanged || cached == Composer.Companion.getEmpty()) {
+            cached = createAction();
+            impl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /** Creates the click action of the button kinds, 3 for confirm and 4 for discard. */
+    private Object createAction() {
+        if (kind == 3) {
+            // Kind 3 of ProjectActionLambda checks the name and, when the check passes, starts
+            // the save.
+            return new ProjectActionLambda(fragment, 3);
+        }
+        // Discard only dismisses the fragment and does not save anything.
+        return new MethodReference(0, fragment, ProjectSettingsFragment.class,
+                "dismiss", "dismiss()V", 0, 12);
+    }
+
     public ProjectSettingsLambda(ProjectSettingsFragment settingsFragment, int unused, int kind) {
         this.kind = kind;
         this.fragment = settingsFragment;
